The Iris direct parity check can pass even when transform feedback captures nothing. Copies after the first read back a buffer that still holds the previous copy's output. For copy 0 the buffer contents are undefined. Any uncaptured vertex should fail the check.

For each copy, verify sets the palette base uniform, draws the mesh as points under transform feedback and reads back `actual.capacity()` bytes. It then compares every float against that copy's slice of the reference. The feedback buffer is allocated once with `glBufferData` and no data, and each copy simply draws into it again from offset 0. Nothing proves the draw wrote anything. If a copy's draw captures fewer vertices than `mesh.data.vertexCount`, or none at all, the readback still returns full-sized data. Copy 0 gets whatever the driver left in a fresh allocation, and later copies get the previous copy's captured floats. If two copies reference identical bones, for example identity transforms, the reference slices for those copies match. Stale output would then compare equal and the check would pass without testing that copy at all.

The comparison loop already rejects any value that is not finite, before it looks at the expected value. So the cheapest reliable guard is to poison the buffer before every draw. The output buffer is filled with all-ones bytes, which read as NaN floats, and uploaded with `glBufferSubData`. `actual` is the natural scratch space for this: it is exactly one copy's size, and it gets overwritten by the readback afterwards anyway. I could use a primitives-written query instead, but that needs another GL object. It would also need saving and cleanup in the finally block. The NaN fill reuses the existing failure path and message.

The fill has to happen inside the loop, after the previous copy's readback, because that readback refills `actual` with real data. It also has to happen outside the begin/end pair, while the generic transform feedback binding still points at `output`, as it does after `glBindBufferBase`. `MemoryUtil.memSet` fills the remaining bytes from the buffer's position. `glGetBufferSubData` leaves that position at 0, so the whole buffer is covered each time. The comment about the buffer being overwritten from offset 0 needs rewording.

Example: 3 vertices, 3 copies, and copy 1's draw captures nothing. Today copy 1 reads copy 0's 84 floats, and they pass if the bones match. With the fill, field 0 of vertex 0 reads NaN and throws "Iris direct input differs vertex=0 field=0 … actual=NaN". A test should pin down that a healthy run still passes and a skipped capture fails.

@@ -132,7 +132,8 @@
             GL30.glBindVertexArray(mesh.irisVao);
             GL40.glBindTransformFeedback(GL40.GL_TRANSFORM_FEEDBACK, feedback);
             GL15.glBindBuffer(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, output);
-            // The buffer is sized for one copy, and every copy overwrites it from offset 0.
+            // The buffer is sized for one copy. Before each copy it is refilled with NaN from offset
+            // 0, so output from a previous copy can never be read back as this copy's result.
             GL15.glBufferData(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, actual.capacity(), GL15.GL_STREAM_READ);
             GL30.glBindBufferBase(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, output);
             // Discarding rasterization means the points are never drawn; only the captured outputs
@@ -142,6 +143,10 @@
                 // Each copy moves the palette base by paletteBones * 10. With paletteBase 320 and
                 // 4 bones, copy 0 gets 20 and copy 1 gets 60.
                 GL20.glUniform1i(GL20.glGetUniformLocation(program, "taczt_PaletteBase"), paletteBase / 16 + copy * mesh.data.paletteBones * 10);
+                // All-ones bytes read as NaN floats, so any vertex the draw fails to capture keeps
+                // NaN and fails the isFinite check below instead of passing with stale data.
+                MemoryUtil.memSet(actual, 0xff);
+                GL15.glBufferSubData(GL30.GL_TRANSFORM_FEEDBACK_BUFFER, 0, actual);
                 GL30.glBeginTransformFeedback(GL11.GL_POINTS);
                 try {
                     GL11.glDrawArrays(GL11.GL_POINTS, 0, mesh.data.vertexCount);
